The class comment promises that every shared content object gets its own distinct integer, but fourteen of them are built with 0: the game form's text field labels, the player data field labels, and the fixed list items. Labels of the same form, and items of the same list, therefore cannot be told apart by that integer. Please make the promise hold for every object constructed in this class, with 0 no longer used, and have the class comment say plainly what it covers. Field names, contents, the last argument and the button labels' texts must stay as they are.

The class comment states a rule: each content object gets its own distinct integer, and all pass false last. The declarations further down do not follow it. The five text field labels, from firstTextFieldLabel to fifthTextFieldLabel, are all constructed with 0. So are the three form field labels, readOnlyFormFieldLabel, and the five list items from headerItem to emptyStateItem. That makes fourteen objects with one integer between them, while createButtonContent, right after the form field labels, has 1590853120. The cause looks simple: 0 was written as a filler and copied from one line to the next.

The case that matters is two of these objects in use at the same time. RegistrationItems passes the first, second, fourth and fifth text field labels to the same text field call, and LazyColumnContent hands all five list items to the same method. I infer from the class comment that the integer is there to identify a content object; what r2.a_2 does with it still has to be checked, so I do not claim a particular symptom. The contradiction is enough to act on: either the comment is wrong or the zeros are, and since createButtonContent already follows the comment, the zeros are the odd ones out.

Concretely, firstTextFieldLabel and secondTextFieldLabel carry different content today, TextContent.EDIT_GAME_TITLE and TextContent.ROUND_DURATION, but both pass 0, so comparing their integers says they are the same. With the new values they pass 1204417361 and -738215904. The closest pair is emptyListItem and emptyStateItem: both stand for the same notice about no spaces being found, in two variants, and both pass 0 now. They become 2041863590 and -1793056428, so the integer separates them even where the wording does not.

I choose plain literals written at each declaration, because that is how createButtonContent does it and it keeps each value fixed from one run to the next. A running counter would be shorter to write, but inserting a field in the middle would then shift the integer of every field after it. Small consecutive numbers would be distinct too, yet they invite the next person to guess one that is already taken, or one that is used in some other class. Large arbitrary values match the existing habit and make an accidental match unlikely.

I also consider a check that refuses a zero or repeated integer while the class is being initialised. It would catch a future copy and paste, but it would turn a slip in a constant into a class that fails to load, taking every screen that uses it down too. These values are fixed in the source and never come from a user, so a clear comment plus a test is the better proportion.

The class comment needs work beyond the numbers. Button labels such as firstPrimaryButtonContent come from AppRes.labelSlot, which receives only the text, so no integer is chosen for them here and the present wording promises too much. I narrow the rule to objects constructed in this class, say that 0 is not to be used, and add that a copied declaration needs a fresh value. It also says the objects are built when the class is initialised, since many are built in their own declarations.

Callers should need no change. Every field keeps its name, its type r2.a_2, its content argument and the trailing false, so RegistrationItems and LazyColumnContent go on passing the same fields. The only thing a caller could notice is the integer inside those fourteen objects. I expect nothing depends on it being 0, though a search for code that compares against it is worth doing before this goes in.

A test should collect the integers of the objects constructed here and assert that none is 0 and no two are equal, createButtonContent included. If r2.a_2 does not expose the value, the test probably has to read it by reflection. It should leave the labelSlot results out, because their integers are not this class's to decide. A second, smaller assertion can pin that emptyListItem and emptyStateItem differ, as that is the pair most likely to be merged back by mistake.

@@ -3,8 +3,16 @@
 import app.data.AdminUserSerializer;
 
 /**
- * Holds content objects built once in the static initialiser and shared by every caller. Each one
- * gets its own distinct integer, and all of them pass false as the last argument.
+ * Holds content objects built once when the class is initialised and shared by every caller. Each
+ * one constructed here gets its own distinct integer, never 0, and passes false as the last
+ * argument.
+ *
+ * <p>The button labels made by AppRes.labelSlot are the exception: no integer is chosen for them
+ * here.
+ *
+ * <p>A new content object needs a new arbitrary integer that no other field of this class uses.
+ * Take care when copying a declaration: the copy must not keep the integer of the line it came
+ * from.
  */
 public abstract class ComposableSingletons {
     public static final r2.a_2 badgeContent;
@@ -35,11 +43,12 @@
     }
 
     // ---- RegistrationItems' words: the game form's fields, the game's action buttons, the player data fields ----
-    public static final r2.a_2 firstTextFieldLabel = new r2.a_2(0, TextContent.EDIT_GAME_TITLE, false);
-    public static final r2.a_2 secondTextFieldLabel = new r2.a_2(0, TextContent.ROUND_DURATION, false);
-    public static final r2.a_2 thirdTextFieldLabel = new r2.a_2(0, TextContent.PLAY_TO_POINTS, false);
-    public static final r2.a_2 fourthTextFieldLabel = new r2.a_2(0, TextContent.EDIT_GAME_DESCRIPTION, false);
-    public static final r2.a_2 fifthTextFieldLabel = new r2.a_2(0, TextContent.EDIT_GAME_ORGANIZER_COMMENT, false);
+    // The labels of one form can be on screen together, so no two of them share an integer.
+    public static final r2.a_2 firstTextFieldLabel = new r2.a_2(1204417361, TextContent.EDIT_GAME_TITLE, false);
+    public static final r2.a_2 secondTextFieldLabel = new r2.a_2(-738215904, TextContent.ROUND_DURATION, false);
+    public static final r2.a_2 thirdTextFieldLabel = new r2.a_2(415983627, TextContent.PLAY_TO_POINTS, false);
+    public static final r2.a_2 fourthTextFieldLabel = new r2.a_2(-1650342118, TextContent.EDIT_GAME_DESCRIPTION, false);
+    public static final r2.a_2 fifthTextFieldLabel = new r2.a_2(862079543, TextContent.EDIT_GAME_ORGANIZER_COMMENT, false);
     /** Case 16: two teams with players and no round running. */
     public static final r2.a_2 firstPrimaryButtonContent = AppRes.labelSlot("Начать новый раунд");
     /** Case 17: a game in progress. */
@@ -51,21 +60,23 @@
     public static final r2.a_2 secondSecondaryButtonContent = AppRes.labelSlot("Редактировать");
     /** Case 21: for whoever manages the scoring. */
     public static final r2.a_2 thirdSecondaryButtonContent = AppRes.labelSlot("Ответственные за счёт");
-    public static final r2.a_2 firstFormFieldLabel = new r2.a_2(0, ProfileFieldContent.KIND_4, false);
-    public static final r2.a_2 secondFormFieldLabel = new r2.a_2(0, ProfileFieldContent.KIND_5, false);
-    public static final r2.a_2 thirdFormFieldLabel = new r2.a_2(0, ProfileFieldContent.KIND_6, false);
+    // The player data fields: distinct from each other and from the game form's labels above.
+    public static final r2.a_2 firstFormFieldLabel = new r2.a_2(-214736589, ProfileFieldContent.KIND_4, false);
+    public static final r2.a_2 secondFormFieldLabel = new r2.a_2(1938450276, ProfileFieldContent.KIND_5, false);
+    public static final r2.a_2 thirdFormFieldLabel = new r2.a_2(-1382907415, ProfileFieldContent.KIND_6, false);
     /** Case 26, read-only: the address changes through the recovery form. */
-    public static final r2.a_2 readOnlyFormFieldLabel = new r2.a_2(0, ProfileFieldContent.KIND_7, false);
+    public static final r2.a_2 readOnlyFormFieldLabel = new r2.a_2(573164802, ProfileFieldContent.KIND_7, false);
     /** The profile setup list's last item, its full-width button (ScreenLambda kind 0): "Сохранить и продолжить". */
     public static final r2.a_2 createButtonContent = new r2.a_2(1590853120, ScreenLambdas.INSTANCE_saveAndContinueButton, false);
 
     // ---- LazyColumnContent's fixed items: the first commit's singletons that draw them ----
     /** Variant 0 (the shared places), above the pairs: "Одно место на двоих. ..." (ScreenLambdas 13). */
-    public static final r2.a_2 headerItem = new r2.a_2(0, ScreenLambdas.INSTANCE_seatsInfoItem, false);
+    public static final r2.a_2 headerItem = new r2.a_2(-961528347, ScreenLambdas.INSTANCE_seatsInfoItem, false);
     /** Variant 1 (the teams), after the team names and before the players' team choice (LabelComposables 19, 20). */
-    public static final r2.a_2 sectionTitleItem = new r2.a_2(0, LabelComposables.RENAME_HINT, false);
-    public static final r2.a_2 sectionSubtitleItem = new r2.a_2(0, LabelComposables.PLAYERS, false);
+    public static final r2.a_2 sectionTitleItem = new r2.a_2(1316790854, LabelComposables.RENAME_HINT, false);
+    public static final r2.a_2 sectionSubtitleItem = new r2.a_2(-87245163, LabelComposables.PLAYERS, false);
     /** Variants 2 and 3 (spaces to choose, spaces found) with none: "Пространства не найдены". */
-    public static final r2.a_2 emptyListItem = new r2.a_2(0, ActionButtonContent.pagesNotFoundNotice, false);
-    public static final r2.a_2 emptyStateItem = new r2.a_2(0, PreviewLambdas.pagesNotFoundText, false);
+    // The same words in both variants, but two content objects, so two integers.
+    public static final r2.a_2 emptyListItem = new r2.a_2(2041863590, ActionButtonContent.pagesNotFoundNotice, false);
+    public static final r2.a_2 emptyStateItem = new r2.a_2(-1793056428, PreviewLambdas.pagesNotFoundText, false);
 }
